When the permission dialog on the splash screen sends the user to system settings, coming back leads nowhere. Even if every missing permission has been granted there, the splash just sits, and the user has to close the app and launch it again. Returning from settings should pick the launch up: if everything the running Android version needs is now granted, go straight on to the main screen, without the fade. If something is still missing, offer the same dialog again, so the user can retry or leave. Ordinary resumes should behave as they do today.

The permission dialog offers two ways out. Cancel calls finish, which is complete in itself. Confirm starts an activity with the action android.settings.SETTINGS, and that is all it does. The comment beside it says the splash stays open so that permissions can be granted over there, but nothing is arranged for the moment the user comes back.

The comment in onAnimationEnd names the cause: the end of the fade is the only route to the main screen in this class. The dialog appears exactly in the branches where the grant result was incomplete, so the fade is not started there. A permission switched on in the settings app does not produce a grant callback for a request that has already been answered. The one event that does reach the activity is its own resume, so that is where the launch has to be picked up.

Take a device on API 31 where the user allows both location permissions at the prompt but not the Bluetooth ones. The dialog appears, the user confirms, turns on nearby devices in settings and presses Back. Today confirm has only started the settings screen, so on return no code looks at BLUETOOTH_SCAN or BLUETOOTH_CONNECT again, and the user is left on the splash with everything granted. With the new code the confirm listener has set settingsOpened to true, onResume sees it, hasPermissions returns true for the whole set, and redirectTo runs.

The second example is the same device with the user coming back without changing anything. Today that again leads nowhere. With the new code settingsOpened is true, hasPermissions returns false because the Bluetooth pair is still missing, and the dialog is shown again. Confirming once more sets the flag once more, so the user can go round as often as needed, and cancel still ends in finish.

The flag matters because onResume runs far more often than the case I care about. It runs on the first launch, and it runs after the system permission prompt closes. Acting on those would either skip the fade on a normal start or compete with the grant callback. With settingsOpened starting as false and being set only in the confirm listener, all those resumes return early. I clear it before doing the check, so one trip to settings gives one check.

An obvious alternative is to call checkPermission again on return, since it already exists. I prefer not to. It would put the system prompt in front of someone who has just been to settings and perhaps decided against it, and for a permanently refused permission the answer would arrive through the callbacks in a less direct way. A plain query through EasyPermissions.hasPermissions answers the only question that matters here, has no visible side effect, and comes from the library this class already uses for the request.

That query needs the same list of permissions as the request. The list is currently built as a local inside checkPermission, with the split at Android 12. Copying it into onResume would invite the two to drift apart, so I turn the part that builds it into requiredPermissions and let checkPermission take its perms from there. The contents of the arrays and the version condition do not need to change, and the sdkversion log line still comes before the request.

The other duplication is the dialog itself. It is built three times with the same two listeners: once for an incomplete grant on Android 12 and later, once for older versions, and once for an empty grant list. All three confirm listeners now have to record the trip to settings, and missing one would leave that path stuck just as before. Moving the construction into showPermissionDialog makes that impossible to get wrong, and each branch is left with a single call.

When the permissions turn out to be granted, I go to redirectTo directly rather than starting the fade. The user has already looked at the splash, so another second and a half of animation adds nothing. There is also a practical reason: I do not know whether PermissionRequestDialog closes itself when confirm is pressed. If it does not, the fade would play behind it. redirectTo ends in finish, the same call the cancel button already makes with the dialog up, so leaving that way is no new situation for the dialog.

The same uncertainty shapes the other branch. Building a fresh dialog on return could stack a second one on top of the first if the first is still up. Calling show on the instance kept in permissionDialog avoids that. The class is probably an ordinary Android Dialog, and for those show brings back a dismissed dialog and leaves one that is already showing in place. Its listeners are still attached, so the second round behaves like the first. That the class really is a Dialog is worth a quick check.

There is no moment where the flag is true and permissionDialog is null, because the flag is only set from a listener on that dialog. If the process is killed while the user is in settings, both fields are lost and the activity is created afresh. The flag is then false, and the launch probably goes through the normal request again, which is the right result without saving any state.

I leave the settings destination alone. Opening the app's own details page would save the user some taps, but that is a different decision about where confirm leads, and the gap here is what happens afterwards. The action string stays as it is, and so does the meaning of both buttons.

The comment in onAnimationEnd becomes false as soon as onResume can also reach the main screen, so it has to say that the fade is the usual route and name the other one. The explanation of cancel and confirm, which sits in only one of the three branches now, moves to the shared function, where it covers all of them and can mention the check on return.

A test should pin down four things. A resume without a trip to settings neither redirects nor shows the dialog. A resume after confirm with every permission granted starts MainForPadActivity and finishes the splash. A resume after confirm with one permission missing, say BLUETOOTH_CONNECT on API 31 or WRITE_EXTERNAL_STORAGE on API 29, leaves the splash open with the dialog showing. A second confirm after that, now with the permission granted, gets through. Running the last case from each of the three branches that show the dialog would confirm that they share the behaviour.

@@ -44,6 +44,12 @@
     */
    private var permissionDialog: PermissionRequestDialog? = null
 
+   /**
+    * True from the moment the dialog sends the user to system settings until the next onResume,
+    * which checks the permissions again.
+    */
+   private var settingsOpened = false
+
    private var textTypeface: Typeface? = null
 
    private var descTypeFace: Typeface? = null
@@ -78,7 +84,8 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                // The end of the fade is the only route to the main screen in this class.
+                // The usual route to the main screen; the other one is onResume, after a trip to
+                // system settings.
                 redirectTo()
             }
 
@@ -107,7 +114,50 @@
         finish()
     }
 
-    private fun checkPermission(){
+    /**
+     * Picks the launch up again when the user comes back from the settings screen opened by the
+     * permission dialog. Every other resume, including the first one, is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!settingsOpened) {
+            return
+        }
+        settingsOpened = false
+        if (EasyPermissions.hasPermissions(this, *requiredPermissions())) {
+            // No fade here: the user has already seen the splash, and the dialog may still be
+            // covering it.
+            redirectTo()
+        } else {
+            // Shows the same dialog again instead of stacking a new one on top of it.
+            permissionDialog?.show()
+        }
+    }
+
+    /**
+     * Cancel closes the splash; confirm opens the system settings screen so permissions can be
+     * granted there. The splash stays open meanwhile, and onResume checks the outcome.
+     */
+    private fun showPermissionDialog() {
+        permissionDialog =
+            PermissionRequestDialog(this)
+        permissionDialog?.setOnCancelClickListener {
+            finish()
+        }
+        permissionDialog?.setOnConfirmClickListener {
+            settingsOpened = true
+            startActivity(Intent().apply {
+                action = "android.settings.SETTINGS"
+            })
+        }
+        permissionDialog?.show()
+    }
+
+    /**
+     * The full permission set for the running SDK level, used both for the request and for the
+     * check after a trip to system settings.
+     */
+    private fun requiredPermissions(): Array<String> {
         // 确定所需的权限
         val perms: Array<String>
         // Below Android 12 the set is both location permissions plus storage; from Android 12 on,
@@ -127,6 +177,11 @@
                 Manifest.permission.BLUETOOTH_CONNECT
             )
         }
+        return perms
+    }
+
+    private fun checkPermission(){
+        val perms = requiredPermissions()
         NLog.d("yhx", "sdkversion=" + Build.VERSION.SDK_INT)
         // Request code 0 is the value onPermissionsGranted matches; the string resource is the
         // rationale EasyPermissions shows when one is needed.
@@ -162,19 +217,7 @@
                             }
                         }
                     }else{
-                        // Cancel closes the splash; confirm opens the system settings screen so
-                        // permissions can be granted there, and the splash stays open.
-                        permissionDialog =
-                            PermissionRequestDialog(this)
-                        permissionDialog?.setOnCancelClickListener {
-                            finish()
-                        }
-                        permissionDialog?.setOnConfirmClickListener{
-                            startActivity(Intent().apply {
-                                action = "android.settings.SETTINGS"
-                            })
-                        }
-                        permissionDialog?.show()
+                        showPermissionDialog()
                     }
                 }else{
                     // Pre-Android 12 check: all four permissions requested for that level must be
@@ -189,32 +232,12 @@
                             }
                         }
                     }else{
-                        permissionDialog =
-                            PermissionRequestDialog(this)
-                        permissionDialog?.setOnCancelClickListener{
-                            finish()
-                        }
-                        permissionDialog?.setOnConfirmClickListener{
-                            startActivity(Intent().apply {
-                                action = "android.settings.SETTINGS"
-                            })
-                        }
-                        permissionDialog?.show()
+                        showPermissionDialog()
                     }
                 }
             }else{
                 // Nothing was granted, so the same leave-or-open-settings dialog is shown.
-                permissionDialog =
-                    PermissionRequestDialog(this)
-                permissionDialog?.setOnCancelClickListener{
-                    finish()
-                }
-                permissionDialog?.setOnConfirmClickListener{
-                    startActivity(Intent().apply {
-                        action = "android.settings.SETTINGS"
-                    })
-                }
-                permissionDialog?.show()
+                showPermissionDialog()
 
             }
 
